Disabling the menu bar has no effect on what the user can do with it. After calling setEnabled(false) on the panel, for example while the conversation is read-only or a send is in progress, taps on the switch button still reach onSwitchClick and taps on menu items still reach the item-click listener. A panel declared disabled in XML behaves the same way. The bar should honour its own enabled state: while it is disabled, neither the switch nor any menu item, including items from a menu set later, should deliver clicks, and re-enabling should restore them.

MenuPanel is a LinearLayout that inflates its layout into itself with attachToRoot set, so the switch ImageView and the MenuLayout become its children. The switch's click handler only checks that a listener is present before calling onSwitchClick. setMenuPanelListener hands the same object to the menu for item clicks. Nothing in the class looks at the panel's own enabled state.

That is the cause. View.setEnabled on a ViewGroup changes only that group's flag and does not reach its children. So when a caller such as SendPanel disables the MenuPanel, switchView stays enabled, the MenuLayout and its item views stay enabled, and every tap goes through as before. The same happens for android:enabled="false" in XML, because the View constructor stores that as a flag and does not call setEnabled, so the children are never told.

The fix belongs in the panel, because the panel is the only thing that knows which children make up the bar. I will override setEnabled. It calls super and then applies the value recursively to switchView and to menu, walking down through ViewGroup children. A recursive walk is needed because MenuLayout is probably a ViewGroup whose clickable pieces are its item views. Disabling only the MenuLayout container would not stop those items from taking clicks. A small private static helper does the walk using only View and ViewGroup, so I need one new import for ViewGroup.

I also considered overriding onInterceptTouchEvent so that a disabled panel swallows touches. That stops finger taps, but it does not stop keyboard or accessibility activation, and the children would still look enabled. Setting the real enabled state on each child covers all input paths and gives the normal disabled look.

Three more spots have to agree with this. At the end of initView, after both children are found, I apply the current isEnabled() to them once, so a panel inflated as disabled starts with disabled children. In setMenu, MenuLayout probably rebuilds its item views when it gets a new Menu. Those new views would come up enabled, so after delegating I reapply isEnabled() to the menu subtree. That "probably" still has to be checked: if MenuLayout builds items lazily later, the reapply would miss them. In the switch's click handler I add a check of MenuPanel.this.isEnabled() next to the listener check. A disabled view does not handle taps, but a programmatic performClick on switchView would still call onClick, and the extra check keeps onSwitchClick silent then too. The comment there now names both conditions. The class header comment also has to say that the enabled state is passed down.

Edge cases. Re-enabling sets every descendant of the menu to enabled. If MenuLayout ever disabled a particular item on its own, re-enabling the panel would override that. Nothing suggests MenuLayout does this today, and the panel owns the enabled state of its bar, so I accept that trade-off. setSwitchVisible does not interact with any of this: a GONE switch takes no clicks either way, and its enabled flag is kept in step so it is correct when it becomes visible again. Calling setEnabled with the value the panel already has is harmless. Listener handling is unchanged: setMenuPanelListener still stores and registers the same object, so existing callers compile and behave the same while the panel is enabled, which is the default.

Two examples. First, SendPanel creates a MenuPanel, sets the listener, then calls setEnabled(false), and the user taps the switch. Under the present lines switchView is still enabled, onClick runs, listener is non-null, and onSwitchClick fires. Under the new lines switchView is disabled, the tap is not delivered, and even a direct performClick stops at the isEnabled() check. Second, the panel is disabled and then setMenu is called with a menu of three items. Today those three item views are clickable. With the change they are disabled right after setMenu returns, and calling setEnabled(true) makes all three clickable again.

A test should cover three cases. First, performClick on the switch of a disabled panel must not call onSwitchClick, while the same call on an enabled panel must. Second, every descendant of the menu must report isEnabled() false after setEnabled(false), including items from a menu set after disabling. Third, a panel inflated from XML with enabled false must start with a disabled switch.

@@ -2,7 +2,8 @@
  * Shows a white horizontal bar whose inflated layout holds a switch button and a MenuLayout, and
  * routes their events to one MenuPanelListener. Clicks on the switch button go to onSwitchClick.
  * The same listener object is also registered on the menu for item clicks, so a caller wires both
- * through setMenuPanelListener.
+ * through setMenuPanelListener. The bar's enabled state is passed down to the switch and to every
+ * menu item view, so a disabled bar delivers no clicks.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,19 +52,43 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the click happens, so clicks before
-                // setMenuPanelListener do nothing.
-                if (listener != null) {
+                // The listener field and the enabled state are read when the click happens, so
+                // clicks before setMenuPanelListener or while the bar is disabled do nothing.
+                if (listener != null && MenuPanel.this.isEnabled()) {
                     listener.onSwitchClick();
                 }
             }
         });
 
         menu = (MenuLayout) findViewById(R.id.menu);
+        // android:enabled is stored without calling setEnabled, so the children are aligned here.
+        setEnabledRecursively(switchView, isEnabled());
+        setEnabledRecursively(menu, isEnabled());
     }
 
     public void setMenu(MenuLayout.Menu menu) {
         this.menu.setMenu(menu);
+        // Item views built for the new menu start enabled, so the bar's state is applied again.
+        setEnabledRecursively(this.menu, isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children, so the switch and
+        // every menu item view are updated here; otherwise a disabled bar still routes clicks.
+        setEnabledRecursively(switchView, enabled);
+        setEnabledRecursively(menu, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setMenuPanelListener(MenuPanelListener listener) {
